The event query list already falls back to cached cases when the network is slow or unavailable, but the two totals in the list header do not. On first show the header keeps its placeholder text until the network answers. After a failed statistics request it shows zero in-progress and zero finished cases, even though the rows below are clearly there. After picking another site, the previous site's totals stay on screen until the reload ends. The header totals should be remembered per region and shown alongside the cached cases, so that the header and the list agree.

Today the totals live only in the two int fields `startCount` and `endCount`. `doInBackground` resets both to zero, asks `XmlClient.getBusinessStatistics` for the current `regionId` and `regionUrl`, and copies the first entry's values when the response is non-empty. `onPostExecute` then writes "办理中:" and "已办结:" texts into the header views on every result. Nothing else ever touches these views. The list itself behaves differently. `onFirstShow` fills `eventList` from `queryLocalEvents` before the network task runs, and `doInBackground` returns the local rows even when the network returned nothing. So the cases survive a failed load, but the totals never do.

That gap shows up in three situations. When the fragment is first shown, the cached rows appear at once while the header still shows whatever the layout holds. When the statistics call fails, the header drops to zero next to a populated list. When the user picks a site in `onActivityResult`, the list is cleared and the cover shown, but the header keeps the old site's numbers until `onPostExecute` runs.

The fix is to store the last good totals per region and read them back wherever the cached rows are used. The totals are two plain integers keyed by region, so the SQL table is not the right home for them. `EventList` is the ORM model for cases, and its schema is something saved data depends on. A small private SharedPreferences file fits better. I will not write into the existing "cache_psp" store through `SPUtils`. That store holds the region settings other screens read, and the file only ever calls `SPUtils.get`, so I would rather not assume how it writes. A separate preferences file named by a new private constant keeps the totals away from those settings. Each region's values go under "start_" plus the region id and "end_" plus the region id.

The statistics call runs in `doInBackground`, where using `getActivity()` is risky because the fragment may detach while the task is running. So `onAttach` keeps the application context in a field, and both helpers use that context. I use `commit()` on the editor rather than `apply()`. The write already happens on the background thread, and `commit()` makes no assumption about the API level.

I want three small helpers. `saveCounts` writes the current `startCount` and `endCount` for `regionId`. `loadCounts` reads them back and returns whether anything was saved for that region. It uses `contains`, so that a region never seen before is not mistaken for one whose totals were really zero. `showCounts` sets the two header texts. It replaces the two `setText` lines in `onPostExecute`, so the formatted strings stay exactly as they are now and are not duplicated in three places.

In `doInBackground`, a non-empty statistics response is copied as before and then saved. Otherwise the method calls `loadCounts`, and if nothing is stored the fields keep the zero they were just reset to. This changes the meaning of the existing comment about resetting first. A failed call now shows zero only when no totals were saved for the region, so I reword that comment to match. `onPostExecute` still writes the header on every result, including a failed load, through `showCounts`.

In `onFirstShow`, the saved totals are loaded and shown before the local query, so the header and the cached rows appear together. If nothing is saved, the header is left as it is today.

In `onActivityResult`, after the new `regionId` is read from the eqs_ keys, the fields are zeroed, the new region's saved totals are loaded, and the header is refreshed. This happens alongside the clearing of `eventList`, so the previous site's numbers disappear together with its rows. Zeroing first matters here. Without it, a site with nothing saved would keep showing the old site's values until the reload finished.

One edge case is an empty region id. `onActivityResult` falls back to "" when the eqs_ keys are missing, and `onAttach` does the same for region_id. The keys then become "start_" and "end_". Nothing is stored under them unless a statistics request for an empty region ever succeeds, which is probably impossible, so such a region simply shows zero as it does now. Another point is that the background thread and the main thread both write the count fields. That was already true of the reset in `doInBackground`, and the reload in `onActivityResult` runs after the fields are set, so I am not making that any worse.

A worked example. Suppose region 5301 last reported 12 in progress and 340 finished, and the app is restarted without a network. Today the cached rows appear, the header shows its layout text, and after the failed call it reads "办理中:0件" and "已办结:0件". With the change, the header reads "办理中:12件" and "已办结:340件" as soon as `onFirstShow` runs, and it still reads that after the failed call. Now suppose the user switches from 5301 to a sub-region that has never loaded. Today the header keeps showing 12 and 340 during the reload. With the change it shows 0 and 0 until real totals arrive, and those are then saved for the next visit.

Nothing a caller relies on changes. `ConvenienceActivity` still constructs the fragment with its no-argument constructor. Method signatures, the header text format, the request codes and the case table are all untouched. The only new persistent data is the private preferences file, which no server or other screen reads.

A test should pin down several things. A successful statistics response is saved under its region and shown. A failed response with saved totals shows those totals, not zero. A failed response for an unseen region shows zero. Switching regions shows the new region's saved totals, or zero, and never the previous region's. The first show displays saved totals before the network task completes.

@@ -11,7 +11,9 @@
 package com.torririo.android.fwt.fragment.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -159,6 +161,48 @@
 			       // Newest AddTime comes first, capped at pageSize, which is the total number of
 			       // rows shown rather than one page.
 			       return eventDao.queryBuilder().orderBy("AddTime", false).limit(pageSize).where().eq("RegionId", regionId).query();
+   }
+
+   /**
+    * 办件统计缓存文件名
+    */
+   private static final String COUNT_PREFS = "event_query_counts";
+
+   /**
+    * 应用上下文，后台线程读写统计缓存时使用
+    */
+   private Context appContext;
+
+   /**
+    * 保存当前地区的办件统计
+    */
+   private void saveCounts() {
+       // Totals are kept per region, so switching sites never shows another region's numbers.
+       SharedPreferences prefs = appContext.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+       prefs.edit().putInt("start_" + regionId, startCount).putInt("end_" + regionId, endCount).commit();
+   }
+
+   /**
+    * 读取当前地区缓存的办件统计
+    *
+    * @return 是否存在缓存
+    */
+   private boolean loadCounts() {
+       SharedPreferences prefs = appContext.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+       if (!prefs.contains("start_" + regionId)) {
+           return false;
+       }
+       startCount = prefs.getInt("start_" + regionId, 0);
+       endCount = prefs.getInt("end_" + regionId, 0);
+       return true;
+   }
+
+   /**
+    * 显示办件统计
+    */
+   private void showCounts() {
+       startCountView.setText("办理中:" + startCount + "件");
+       endCountView.setText("已办结:" + endCount + "件");
    }
    
    /**
@@ -219,8 +263,8 @@
 
    @Override
    public Object doInBackground(Object... params) {
-	   // The counts are reset first so a failed statistics call shows zero rather than the
-	   // previous totals.
+	   // The counts are reset first so a failed statistics call with nothing saved for this
+	   // region shows zero rather than the previous totals.
 	   startCount = 0;
 	   endCount = 0;
 	   List<BusinessStatistics> statistics = XmlClient.getBusinessStatistics(regionId, regionUrl);
@@ -228,6 +272,11 @@
 		   // Only the first statistics entry is used.
 		   startCount = statistics.get(0).getStartBusinessCount();
 		   endCount = statistics.get(0).getEndBusinessCount();
+		   saveCounts();
+	   } else {
+		   // A failed statistics call falls back to this region's last saved totals, as the
+		   // list falls back to cached rows.
+		   loadCounts();
 	   }
        // The arguments are region, page size 10, then page index: pageSize 10 gives page 1, and
        // pageSize 30 gives page 3.
@@ -256,8 +305,7 @@
    @Override
    public void onPostExecute(Object result) {
 	   // The header totals are written on every result, including a failed load.
-	   startCountView.setText("办理中:" + startCount + "件");
-	   endCountView.setText("已办结:" + endCount + "件");
+	   showCounts();
        List<EventList> temp = (List<EventList>) result;
        if (null != temp && temp.size() > 0) {
            if (useThemeColors) {
@@ -305,6 +353,10 @@
     */
    @Override
    protected void onFirstShow() {
+       // Saved totals for this region show with the cached rows until the network answers.
+       if (loadCounts()) {
+           showCounts();
+       }
        try {
        	// Cached rows show at once, then executeTask below fetches from the network; an empty
        	// cache or a query error shows the progress cover instead.
@@ -347,6 +399,11 @@
                    regionUrl = (String) SPUtils.get(getActivity(), "cache_psp", "eqs_region_url", "");
                    regionId = (String) SPUtils.get(getActivity(), "cache_psp", "eqs_region_id", "");
                    locationView.setText(regionName);
+                   // The previous site's totals are replaced by the new site's saved ones, or zero.
+                   startCount = 0;
+                   endCount = 0;
+                   loadCounts();
+                   showCounts();
                    // The reload starts from the first page, as a refresh.
                    pageSize = 10;
                    useThemeColors = true;
@@ -364,6 +421,7 @@
    public void onAttach(Activity activity) {
        super.onAttach(activity);
        eventDao = DatabaseHelper.getHelper(activity).getEventListDao();
+       appContext = activity.getApplicationContext();
        eventList = new ArrayList<EventList>();
        eventProvider = new EventItemBinder(activity);
        listAdapter = new IAdapter(activity, eventProvider, eventList);
